Rows built from this binding show a wishlist ("dibs") heart as a Lottie animation, but the binding only hands out raw views. Each caller has to drive the animation frame and the wrapper's state itself. When that is done inconsistently, recycled rows can show a stale heart. Rows should be able to set and read the dibs state in one call, with or without playing the animation.

Today the binding resolves its children and stores them, and nothing more. The header comment says so outright: the object only holds the found views for the caller to fill in. For most of these views that is fine. A text view gets a name and an image view gets a picture. The dibs heart is different. Showing it correctly takes several coordinated steps on dibsAnimation. Any running animation has to be stopped, the view has to be put on its first or last frame, and when the user has just tapped it the animation should play. Because the binding offers none of this, every place that fills a row has to repeat the sequence. A caller that sets a frame but forgets to cancel the animation can leave a reused row mid-animation for a different item.

The state belongs with the views it describes, so I want the binding to own it through a setter that takes the dibs state and whether to animate, plus a matching reader. I considered keeping a boolean field on the binding. Instead I mark imageDibsLayout as selected and read that back. View selection already travels to all of the layout's children, so a selector drawable in the layout can react to it. It also leaves the binding's only state inside the view tree, which is where a recycled row keeps everything else. The constructor, inflate and bind stay untouched, and every existing field keeps its name and type, so current callers compile and behave as before.

The setter always calls cancelAnimation first, so a heart still animating from an earlier bind cannot carry over. When the item becomes dibbed and animate is true, it resets progress to 0 and calls playAnimation. In every other case it jumps straight to progress 1 for a dibbed item or 0 for an undibbed one. Un-dibbing never plays the animation. Only the forward heart animation is assumed to exist, so reverse playback would be a guess. The header comment has to change, because the object no longer only holds views.

Two examples show the difference. Suppose a recycled row whose heart last finished at full progress is bound to an item that is not dibbed. Today, unless the caller remembers to reset it, dibsAnimation stays at progress 1 and the row shows a filled heart. With setDibbed(false, false) the animation is cancelled, progress becomes 0, imageDibsLayout is not selected, and isDibbed() returns false. Now suppose the user taps an empty heart and the caller passes setDibbed(true, true). The animation restarts from progress 0 and plays, and isDibbed() immediately returns true.

A test should check that setDibbed(true, false) leaves progress at 1 with nothing animating, and that setDibbed(false, true) leaves progress at 0 with nothing animating. It should check that setDibbed(true, true) reports isAnimating() as true. It should also confirm that isDibbed() follows the last value passed in each of these cases.

@@ -2,7 +2,8 @@
  * Binds a list-item layout that shows an image, a Lottie animation view, an image wrapper layout
  * and an item-name text view. inflate builds the view tree from the layout resource and hands its
  * root to bind. bind resolves each child by id in a fixed order and stops at the first miss. The
- * resulting object only holds the found views for the caller to fill in. The root RelativeLayout
+ * resulting object holds the found views for the caller to fill in, and also drives the dibs
+ * animation through setDibbed so every row shows that state the same way. The root RelativeLayout
  * is exposed twice, as rootView and as container.
  */
 package app.binding;
@@ -66,6 +67,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the dibs state. Any running animation is cancelled first. A newly dibbed item with
+   * animate set plays the animation from its first frame; otherwise the view jumps to its last
+   * frame when dibbed and its first frame when not. The state is kept as the selection of
+   * imageDibsLayout.
+   */
+  public void setDibbed(boolean dibbed, boolean animate) {
+    dibsAnimation.cancelAnimation();
+    if (dibbed && animate) {
+      dibsAnimation.setProgress(0f);
+      dibsAnimation.playAnimation();
+    } else {
+      dibsAnimation.setProgress(dibbed ? 1f : 0f);
+    }
+    imageDibsLayout.setSelected(dibbed);
+  }
+
+  /**
+   * Returns the state last passed to setDibbed, read from the selection of imageDibsLayout.
+   */
+  public boolean isDibbed() {
+    return imageDibsLayout.isSelected();
+  }
+
   @NonNull
   public static BrandStoreDibsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
